The assistant's open-bill action can fail silently. If the host page id it receives no longer points to a live view, it never tries the page linked to the assistant session, even when that page exists. If no host page can be found at all, it still returns an empty result, so the assistant treats the request as a success although no bill was opened. The action should try the session's page whenever the given page id gives no view. When neither source gives a page, it should report an error so the user learns the bill did not open.

Right now the action builds the host view in two exclusive branches. If `ROOT_PAGE_ID` is not blank, it asks `SessionManager.getCurrent().getViewNoPlugin(rootPageId)` for the view and takes whatever comes back. Only when `ROOT_PAGE_ID` is blank does it consult `sessionid`, via `ErAIUtils.getIdentifytypeBySessionid`, and use the value of the returned pair as the page id. After that, everything sits inside `if (rootView!= null)`. When the view is null, the method falls through to `return returnParams;` with an empty map.

The `else if` causes the first problem. A page id that is present but stale, for example because the page was closed or belongs to another view cache, yields a null view. The session mapping, which may still point to a valid page, is then never tried. Whether a usable hint exists is decided by whether the first parameter is blank, not by whether it actually resolves.

The second problem is the empty map on the null-view path. The only failure signal this action has is the `errorMsg` entry, and the parameter checks already use it. When no page is found, the caller gets exactly the same empty map as after a successful open, so the assistant has no way to tell the user nothing happened. The header comment even states that errors are returned only for missing parameters, and that is the behaviour I want to change.

I resolve the view in order. First I try `ROOT_PAGE_ID`. If that gives no view and `sessionid` is not blank, I try the page id mapped to the session. I move the "blank id gives no view" rule into a small private `getRootView(pageId)` helper, so both sources go through the same path. I also add a `getPageIdBySessionId` helper that returns null when the mapping yields no pair. A session with no mapping then simply results in no view, instead of a dereference of a missing pair. `rootPageId` is overwritten with the session page id only when that page actually resolves. That matters because the page id used for `MsgSendFactory.getSender().send` must be the page whose view received the `openBill` commands.

I considered keeping the original branch structure and adding a third branch. That would copy the `getViewNoPlugin` call a third time, and it would still leave the order of fallbacks hard to read. I also considered skipping the fallback entirely when `ROOT_PAGE_ID` is given. But a caller that passes both values clearly has the session page as an acceptable host, so refusing it only because the first hint went stale helps nobody.

When no view is found, the method now puts a new `errorMsg`, loaded under a new resource key `CosmicOpenBillAction_2` in the same `fi-er-business` project, and returns at once. The message says the assistant's page could not be found. It stays distinct from the two existing messages, which describe missing parameters. With the early return, the open-and-send lines no longer need the `rootView!= null` wrapper and run unconditionally after it. The success path still returns the empty map, and the parameter checks keep their order and texts.

Edge cases: if `ROOT_PAGE_ID` is valid, the session is never consulted, as today. If both ids are blank, `getRootView` returns null without touching the session manager, and the new error is returned. If the session maps to a blank value, or to the same stale id as `ROOT_PAGE_ID`, the second lookup also yields null and the error is returned. A pair with a blank value was already harmless today, and the new helpers keep it so.

Take parameters `entityName` "x_bill", `billId` "100", `ROOT_PAGE_ID` "p1" whose view is gone, and `sessionid` "s1" mapped to page "p2". Today `getViewNoPlugin("p1")` returns null, the session is ignored, nothing opens and the result is `{}`. With the new resolution the "p1" lookup fails, "s1" gives "p2", the bill opens on that view, the actions go to "p2", and the result is still `{}`. In a second case neither "p1" nor the session page resolves. Today that returns `{}`; now it returns a map whose only entry is `errorMsg` with the new text.

The existing test runs the action through a harness with a JSON params object. If any of its cases supply no usable page and currently assert an empty result, they probably need updating to expect the new `errorMsg`. New cases should pin three things: the fallback from a stale `ROOT_PAGE_ID` to the session page, including that the message goes to the session page id; the error when nothing resolves; and that a valid `ROOT_PAGE_ID` still wins over the session.

@@ -1,9 +1,9 @@
 /*
  * Opens a bill inside the assistant's host page. It first checks that entityName and billId are
- * present. It then finds the root view from ROOT_PAGE_ID or, when that is blank, from the page id
- * that ErAIUtils maps to the session id. Next it asks ShowPageUtils to open the bill there and
- * pushes the view's queued action results to that page. An error message is returned only for
- * missing parameters.
+ * present. It then finds the root view from ROOT_PAGE_ID or, when that is blank or no longer
+ * resolves to a view, from the page id that ErAIUtils maps to the session id. Next it asks
+ * ShowPageUtils to open the bill there and pushes the view's queued action results to that page.
+ * An error message is returned for missing parameters and when no host page can be found.
  */
 package kd.fi.er.business.ai.cosmic.action;
 
@@ -47,31 +47,41 @@
             returnParams.put("errorMsg",ResManager.loadKDString("打开单据失败，请联系管理员。", "CosmicOpenBillAction_1", "fi-er-business"));
             return returnParams;
         }
-        IFormView rootView = null;
         String rootPageId = params.get("ROOT_PAGE_ID");
         String sessionId = params.get("sessionid");
-        // ROOT_PAGE_ID takes precedence; sessionid is consulted only when it is blank.
-        if (StringUtils.isNotBlank(rootPageId)) {
-            rootView = SessionManager.getCurrent().getViewNoPlugin(rootPageId);
-        } else if (StringUtils.isNotBlank(sessionId)){
-            Pair<String,String> identifyType = ErAIUtils.getIdentifytypeBySessionid(sessionId);
-            // When the session maps to a blank page id, rootView stays null, nothing opens, and
-            // the map still comes back empty.
-            if (StringUtils.isNotBlank(identifyType.getValue() )) {
-                rootPageId = identifyType.getValue();
-                rootView = SessionManager.getCurrent().getViewNoPlugin(rootPageId);
+        // ROOT_PAGE_ID is tried first; when it is blank or no longer resolves to a view, the page
+        // id mapped to sessionid is tried instead.
+        IFormView rootView = getRootView(rootPageId);
+        if (rootView == null && StringUtils.isNotBlank(sessionId)) {
+            String sessionPageId = getPageIdBySessionId(sessionId);
+            rootView = getRootView(sessionPageId);
+            if (rootView != null) {
+                rootPageId = sessionPageId;
             }
         }
-        if (rootView!= null) {
-            ShowPageUtils.openBill(appId,entityName,billIdStr, rootView);
+        if (rootView == null) {
+            returnParams.put("errorMsg",ResManager.loadKDString("打开单据失败，未找到智能助手所在的页面。", "CosmicOpenBillAction_2", "fi-er-business"));
+            return returnParams;
+        }
+        ShowPageUtils.openBill(appId,entityName,billIdStr, rootView);
 
-            // The commands queued on the root view by openBill are serialised to JSON and sent to
-            // the page id through the message sender.
-            List<Object> actions = rootView.getActionResult();
-            MsgSendFactory.getSender().send(rootPageId, SerializationUtils.toJsonString(actions));
-        }
-        // Empty on every path that gets past the parameter checks, including when no view was
-        // found.
+        // The commands queued on the root view by openBill are serialised to JSON and sent to
+        // the page id through the message sender.
+        List<Object> actions = rootView.getActionResult();
+        MsgSendFactory.getSender().send(rootPageId, SerializationUtils.toJsonString(actions));
+        // Empty when the bill was opened on a host page.
         return returnParams;
     }
+
+    private IFormView getRootView(String pageId) {
+        if (StringUtils.isBlank(pageId)) {
+            return null;
+        }
+        return SessionManager.getCurrent().getViewNoPlugin(pageId);
+    }
+
+    private String getPageIdBySessionId(String sessionId) {
+        Pair<String,String> identifyType = ErAIUtils.getIdentifytypeBySessionid(sessionId);
+        return identifyType == null ? null : identifyType.getValue();
+    }
 }
